The bottom-sheet title of the series list and the list beneath it can disagree. The title counts the stories inside the news item's stories tout. The RecyclerView, though, shows the separately supplied stories list. When that list differs from the tout, or arrives or changes after the news was set, the heading shows one number while the list shows another. Setting new stories also never refreshes the title.

The title should report how many stories the list actually shows. It should count the tout's stories only while no stories list has been supplied.

Today the title and the list are fed from two different sources. The title step runs under mask 0x9, which covers the news bit and the full-pass bit. It walks news.getStoriesTout().getStories() and formats tout_bottom_sheet_title with that list's size, or 0 when any link in the chain is null. The RecyclerView step runs under mask 0xc and hands the separate stories field to setAdapterData. Nothing ties the two counts together. The stories bit 0x4 also does not overlap 0x9, so a call to setStories resets the adapter and leaves the heading untouched. The comments in setNews and setStories say exactly that.

Take an example. A news item's tout holds three stories, and a stories list of two items is set. Under the present lines the word after both setters is 0x5. Mask 0x9 fires and formats the title with 3. Mask 0xc fires and the list shows two rows, so the heading says three while two are visible. If the stories are set on a later pass, with word 0x4, only the list changes, and the title keeps whatever the news gave it.

I want the title to follow what is displayed. The count becomes stories.size() whenever stories is non-null. Only when no stories list has been supplied does it fall back to the tout's list, which keeps the old null-to-0 behaviour. Bit 0x4 must also trigger the title step, so its mask becomes 0xd. That covers news, stories and the full-pass bit, but still not 0x2 for the view model, because a new view model changes nothing on screen.

I could instead pass the tout's stories to the adapter, so both sides read the news. That throws away the stories variable the fragment deliberately supplies, and it changes what the list shows, which is a larger behavioural change than correcting a heading. I could also leave the mask at 0x9 and only change the count. Then the title would stay stale whenever stories change on their own, which is the second half of the problem. I need the new source and the new mask together.

The setText step must move to the same 0xd mask as the computation. Its comment promises that the title is only written on a pass that just computed it, never with the initial null. If the computation ran under 0xd but setText stayed at 0x9, a stories-only pass would compute a string and drop it. A news-only pass would still be fine, but the two conditions must match exactly. The comments in setNews, setStories and invalidateAll name the masks, and they become false, so they need updating. Bit 0x1 now lands in 0xd. Bit 0x4 lands in 0xc and 0xd, so it also recomputes the title. The full-pass bit 0x8 still lies inside every mask (0xd, 0xc and 0x8).

There are some edge cases. An empty but non-null stories list now yields 0 rather than falling back to the tout. That is correct, because an empty list is what the user sees. A null stories list with a null news still gives 0, as before. The tout lookup stays in place for the fallback, and it tolerates a null news and a null storiesTout exactly as now. The close listener and onClick are untouched, since they do not depend on the count.

Under the new lines, the example above gives the word 0x5 & 0xd, which is nonzero. The title is formatted with 2, matching the two rows. With stories left null and the same news, the count falls back to the tout and gives 3, identical to today. A later setStories with four items sets word 0x4, which now overlaps 0xd. The title becomes the 4-story heading in the same pass that resets the adapter.

A test should bind a news item with a three-story tout and a two-item stories list, then assert the title text uses 2. It should also bind with stories null and assert 3. Finally, after executePendingBindings, it should call setStories with a different size and assert the title follows it. Setting only the view model should still leave the title unchanged.

@@ -89,7 +89,7 @@
     public void setNews(@Nullable com.elnoro.phoenix.ema.domain.News news) {
         this.news = news;
         synchronized (this) {
-            // Bit 0x1 falls only in mask 0x9, so a new news item recomputes the title. The adapter
+            // Bit 0x1 falls only in mask 0xd, so a new news item recomputes the title. The adapter
             // data and the close listener are left as they are.
             dirtyFlags |= 0x1L;
         }
@@ -101,8 +101,8 @@
     public void setStories(@Nullable java.util.List<com.elnoro.phoenix.ema.view.fragment.StoryItem> stories) {
         this.stories = stories;
         synchronized (this) {
-            // Bit 0x4 falls only in mask 0xc, so the RecyclerView data is reset and the title is
-            // left alone.
+            // Bit 0x4 falls in masks 0xc and 0xd, so the RecyclerView data is reset and the title
+            // is recomputed to count the new list.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(7);
@@ -140,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone lies inside all three masks (0x9, 0xc and 0x8), so one full pass rebinds
+            // 0x8 alone lies inside all three masks (0xd, 0xc and 0x8), so one full pass rebinds
             // the title, the list and the listener.
             dirtyFlags = 0x8L;
         }
@@ -176,9 +176,11 @@
         String titleTextResourcesGetStringStRtoutBottomSheetTitleNewsStoriesToutStoriesSize = null;
 
         // Example: after only setNews the word is 0x1, and 0x1 & 0x9 is nonzero. A news item whose
-        // storiesTout holds three stories then yields getString(tout_bottom_sheet_title, 3). A
-        // null news, a null storiesTout or a null list all give a count of 0 instead of failing.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // storiesTout holds three stories then yields getString(tout_bottom_sheet_title, 3) while
+        // no stories list is set. Once a stories list is set, its size is counted instead, so the
+        // title matches the rows shown. With no stories list, a null news, a null storiesTout or
+        // a null list all give a count of 0 instead of failing.
+        if ((dirtyFlags & 0xdL) != 0) {
             // news.storiesTout
             LeadItem newsStoriesTout;
             if (news != null) {
@@ -191,10 +193,15 @@
                 newsStoriesToutStories = newsStoriesTout.getStories();
             }
 
-            // news.storiesTout.stories.size()
-            int newsStoriesToutStoriesSize = newsStoriesToutStories != null ? newsStoriesToutStories.size() : 0;
+            // stories.size(), or news.storiesTout.stories.size() while no stories list is set
+            int displayedStoriesCount;
+            if (stories != null) {
+                displayedStoriesCount = stories.size();
+            } else {
+                displayedStoriesCount = newsStoriesToutStories != null ? newsStoriesToutStories.size() : 0;
+            }
             // The count is boxed to an Integer to fill the string resource's format argument.
-            titleTextResourcesGetStringStRtoutBottomSheetTitleNewsStoriesToutStoriesSize = this.titleText.getResources().getString(R.string.tout_bottom_sheet_title, Integer.valueOf(newsStoriesToutStoriesSize));
+            titleTextResourcesGetStringStRtoutBottomSheetTitleNewsStoriesToutStoriesSize = this.titleText.getResources().getString(R.string.tout_bottom_sheet_title, Integer.valueOf(displayedStoriesCount));
         }
         if ((dirtyFlags & 0xcL) != 0) {
                     // stories may be null and is handed to setAdapterData unchanged.
@@ -205,8 +212,8 @@
                     // alone.
                     this.closeButton.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-                    // Uses the same 0x9 mask as the computation above, so the title is only set on
+        if ((dirtyFlags & 0xdL) != 0) {
+                    // Uses the same 0xd mask as the computation above, so the title is only set on
                     // a pass that just computed it and never with the initial null.
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextResourcesGetStringStRtoutBottomSheetTitleNewsStoriesToutStoriesSize);
         }
